The verification tests never run a check that the vendor refuses. They also never open the verify screen with a check already answered: the skip test only waits for "none" there. The appeal test claims the check was run again but answers just one, and it does not ask for a fresh server user, so an earlier test's approval could satisfy it. I want the verify screen covered for both a passed and an under-age answer, the appeal covered as a real refusal followed by a pass, and skipping shown to leave the user unverified.

The verification tests answer the vendor's page in one place only. The appeal test opens a connection to the URL that `startVerify` gives, posts `born=1990-01-01` and reads the response. That code is written inline with a fixed birth date, so any other test that wants an answered check has to copy it. This is probably why no other test has one.

The gap is widest on the verify screen. The skip test starts a fresh server user with a pending status, opens the screen through the in-review line and waits for `verificationStatus` to become "none". This shows that the screen runs its own status check on opening, but only for a user who has answered nothing. If the screen misread an approved or a refused answer, that wait would still succeed.

The appeal test has a different weakness. Its comment says the check is run again, yet only one check is started and answered. The "rejected" status it begins with is seeded into the store, while the server holds no matching refusal. The test therefore cannot tell whether a newer pass replaces an older refusal, which is the situation an appeal exists for.

It also does not call `newServerUser`. The verify test does, and its comment gives the reason: an earlier test's answered check could otherwise show up. The appeal test has the same exposure. If an approval were already recorded for the server user, "check status" could bring back "approved" whatever this test posted.

I want the birth date to be a choice made by the test, so I move the HTTP exchange into `answerCheck(born)`. The request stays the same: a POST with a `born` field, with the body read to the end so that the request completes before anything asks for the status. For the passing date the body is still `born=1990-01-01`.

The route to the verify screen is repeated in two tests, and the new cases need it as well, so it becomes `openVerify`. Its `born` parameter is optional. With no argument it does what the two existing tests do now: seed "pending" at `MatchStatus.WELCOME` and click the in-review line. With a date it also waits for the session and answers a check before the click. It returns the result of `startAt`, because the WebView test still uses the scenario.

The order inside `openVerify` matters. The screen's check runs when the screen opens, so the answer has to be on the server by then. Answering after the click would race with that first check, and the test could see "none" and then wait for a second check that might never come. `sessionOpen` has to come before the answer, since `answerCheck` uses `store.api!!` and needs a usable session for `startVerify`.

Another option is to answer the page that the WebView test finds, through its `lastLoadedUrl`. I decide against it, because the present lines do not show what makes the screen ask again once a page has been answered, and a test built on that would rest on a guess. Answering before the screen opens uses only behaviour that the skip test already depends on.

The two dates need some care. 1990-01-01 is an adult date and stays one. A fixed date for a child would come of age one day and quietly turn the refusal into a pass, so I count twelve years back from today with `LocalDate`. Its `toString` gives the same year-month-day form as the adult date. On 2025-06-15, for example, the posted body is `born=2013-06-15`.

Twelve is deliberately far below any likely adult limit. These tests are about what the app does with a refusal, not about the day on which the vendor's limit falls, and the exact limit is not something the lines here state. That the test server judges the posted date by age, and reports a child's as "rejected", is my inference from the field name and the statuses in use, and it still has to be checked by running the new case.

Take the two inputs on the verify screen. Today a fresh user with no answer ends at "none", and no test gives the screen anything else to read. With `bornAdult` answered first, the new case waits for `verified` and then expects "approved", the same pair the appeal test checks. With `bornChild` it waits for "rejected" and then expects `verified` to be false. I seed `verified = false` explicitly, so that these results do not depend on the default state.

The appeal now starts from a fresh server user and answers a check with `bornChild`, so the server's side agrees with the seeded "rejected". After "see why →" the test asserts that the user is still unverified, then answers a second check with `bornAdult` and clicks "check status". Under the present lines the server gets one answer, the pass. Under the new ones it gets a refusal and then a pass, and only the pass may decide the outcome. I place the assertion before the second answer so that it holds even if the screen were to ask for the status by itself.

I considered a case where the refused user clicks "check status" and stays refused. The status would be "rejected" before and after the click, so the test would have nothing to wait for and could pass before the response arrived. The refusal is better pinned down on the verify screen, where the status moves visibly from "pending" to "rejected".

The skip test gains one assertion. It waits for "skipped" and for the welcome button to come back, but it says nothing about `verified`. Going on without a check must not count as having passed one, so I assert that `verified` is false at the end. Its existing waits stay, including the one for "none" before the click.

The comment at the top of the file also needs mending. It says that each test either waits for the session or makes a fresh server user, and the new cases do both. It describes the vendor page as reached through a WebView URL or `startVerify`, so it should now say where the answer and its birth date come from. The only new imports are `assertFalse` and `LocalDate`.

@@ -1,10 +1,12 @@
 /*
  * Covers the screens between the end of onboarding and the first match. Each test seeds a stage
- * through startAt, then either waits for the session with sessionOpen or makes a fresh server user
- * with newServerUser. Assertions read both the store and the class's FunctionsServer: its pool
- * gives the expected count in range, and its opened map holds the first chat message. The
- * verification tests reach the vendor page as a WebView URL or through startVerify, and answer it
- * by posting to it over HTTP. The account test recomputes the passcode hash with the platform's
+ * through startAt. Tests that talk to the server wait for the session with sessionOpen, and tests
+ * that depend on the user's checks make a fresh server user with newServerUser first. Assertions
+ * read both the store and the class's FunctionsServer: its pool gives the expected count in range,
+ * and its opened map holds the first chat message. The verification tests reach the vendor page as
+ * a WebView URL or through startVerify. answerCheck answers it by posting a birth date to it over
+ * HTTP, and openVerify opens the verify screen with or without such an answer. The account test
+ * recomputes the passcode hash with the platform's
  * PBKDF2 and compares it with the stored one.
  */
 package app.screens
@@ -26,6 +28,7 @@
 import app.content.MatchStatus
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.HttpURLConnection
 import java.net.URL
+import java.time.LocalDate
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.PBEKeySpec
 
@@ -42,6 +46,38 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchRoutesTest : RouteTest() {
+    /** A birth date the vendor's check passes. */
+    private val bornAdult = "1990-01-01"
+
+    /** A birth date the vendor's check refuses, counted back from today so that it never comes of age. */
+    private val bornChild = LocalDate.now().minusYears(12).toString()
+
+    /**
+     * Starts a check for the current server user and answers it on the vendor's page with the birth
+     * date [born]. The session must be open.
+     */
+    private fun answerCheck(born: String) {
+        val page = URL(runBlocking { store.api!!.startVerify() }!!.first).openConnection() as HttpURLConnection
+        page.requestMethod = "POST"; page.doOutput = true
+        page.outputStream.use { it.write("born=$born".toByteArray()) }
+        // Reading the body completes the request before the status is checked.
+        page.inputStream.readBytes()
+    }
+
+    /**
+     * Opens the verify screen from a check in review. With [born] a check is answered with that
+     * birth date first, so the screen's own status check finds the answer; without it, none is.
+     */
+    private fun openVerify(born: String? = null) =
+        startAt(MatchStatus.WELCOME) { it.copy(verificationStatus = "pending", verified = false) }.also {
+            if (born != null) {
+                sessionOpen()
+                answerCheck(born)
+            }
+            // The pending status shows this in-review line, which leads on to the verify screen.
+            click("your id check is still in review.")
+        }
+
     @Test fun creatingTheAccountStoresItWithTheHashedPasscode() {
         startAt(MatchStatus.ACCOUNT)
         val fields = rule.onAllNodes(hasSetTextAction())
@@ -94,9 +130,7 @@
         shadowOf(app).grantPermissions(CAMERA)
         // A fresh server user, so no earlier test's answered check shows up here.
         newServerUser()
-        val scenario = startAt(MatchStatus.WELCOME) { it.copy(verificationStatus = "pending") }
-        // The pending status shows this in-review line, which leads on to the verify screen.
-        click("your id check is still in review.")
+        val scenario = openVerify()
         shown("verify my age  →")
         click("verify my age  →")
         var page: String? = null
@@ -110,10 +144,25 @@
         until { it.verificationStatus == "none" }
     }
 
+    @Test fun aPassedCheckVerifiesWhenTheVerifyScreenOpens() {
+        newServerUser()
+        openVerify(bornAdult)
+        // Nothing is clicked on the screen: its own status check reads the answer.
+        until { it.verified }
+        assertEquals("approved", store.state.value.verificationStatus)
+    }
+
+    @Test fun anUnderAgeCheckIsRejectedWhenTheVerifyScreenOpens() {
+        newServerUser()
+        openVerify(bornChild)
+        // The state starts as pending, so rejected can only come from the answered check.
+        until { it.verificationStatus == "rejected" }
+        assertFalse(store.state.value.verified)
+    }
+
     @Test fun goingOnWithoutVerifyingSkipsTheCheck() {
         newServerUser()
-        startAt(MatchStatus.WELCOME) { it.copy(verificationStatus = "pending") }
-        click("your id check is still in review.")
+        openVerify()
         shown("use tandem without verifying")
         // the screen's own status check has come back (no check answered yet) before the user goes on
         until { it.verificationStatus == "none" }
@@ -121,18 +170,21 @@
         // Going on records skipped and returns to the welcome flow.
         until { it.verificationStatus == "skipped" }
         shown("find my first match  →")
+        // Skipping the check does not count as passing it.
+        assertFalse(store.state.value.verified)
     }
 
     @Test fun theAppealsStatusCheckReadsTheCheckAndApprovedVerifies() {
-        startAt(MatchStatus.WELCOME) { it.copy(verificationStatus = "rejected") }
+        // A fresh server user, so an earlier test's approval cannot stand in for this one.
+        newServerUser()
+        startAt(MatchStatus.WELCOME) { it.copy(verificationStatus = "rejected", verified = false) }
         sessionOpen()
+        // The refusal the appeal is about, on the server as well as in the state.
+        answerCheck(bornChild)
         click("see why →")
+        assertFalse(store.state.value.verified)
         // The check run again and passed on the vendor's page.
-        val page = URL(runBlocking { store.api!!.startVerify() }!!.first).openConnection() as HttpURLConnection
-        page.requestMethod = "POST"; page.doOutput = true
-        page.outputStream.use { it.write("born=1990-01-01".toByteArray()) }
-        // Reading the body completes the request before the status is checked.
-        page.inputStream.readBytes()
+        answerCheck(bornAdult)
         click("check status")
         until { it.verified }
         assertEquals("approved", store.state.value.verificationStatus)
